The group-buy row starts rotating as soon as it gets a list with more than one entry, and the page that owns it cannot stop it. That matters because the page acts on the group the row is showing. While the user is deciding whether to join, the row can slide on to another group. The page should be able to pause the rotation, resume it later and ask whether it is paused. While paused, the row stands still on the group it reports as current. A list set during a pause shows its first entry and stays still.

The rotation feeds itself. setTipList binds the first entry, sets autoLooping from the list size, and calls scrollToNextTip when there are at least two entries. From then on each finished slide-in comes back through scrollIfReady, which binds the next entry and starts both animations again. The only thing that can refuse a trigger is the 1000 ms check against lastSwitchTime, and that exists to drop triggers that arrive too close together. Nothing public lets the owner of the row say "stay here for a moment".

This is a real gap because the row is more than decoration. The purchase details page hands its group list to setTipList and later checks getCurrentTuanId for emptiness before going on, so the id is presumably what it joins with. If it opens a dialog in between, the row behind the dialog keeps moving, and the group on screen soon differs from the one that was picked. A pause closes that gap without the page having to copy the id and explain the mismatch.

The tempting shortcut is to set autoLooping to false for the pause and back to true afterwards. I decide against it. The flag records whether the list has two or more entries, and resuming needs exactly that fact to know whether there is anything to rotate. It would also leave the slide already waiting or running untouched, so the row would still move once after the pause. A separate loopingPaused flag keeps the two meanings apart.

Ignoring the next trigger is not enough either. When scrollToNextTip finishes, the incoming entry is already bound and both views have an animation attached. If I let those run out and then refuse the trigger, both views lose their offset and sit on top of each other, with the outgoing one in front because it was brought there. The row would slide to the new entry and then show the old one. So a pause has to clear the animations itself and decide which view stays visible.

For that I need to know which view is which. Today the roles exist only inside scrollToNextTip, as two mirrored branches on the parity of currentIndex. I keep the parity rule, but the branches now only assign shownView and waitingView, and the shared steps follow once. holdStill and startSlide then work on the roles and never repeat the parity test. Working the roles out from the counter on demand would be fragile: with a single-entry list the counter is 1 and firstView is the one on display, while after a normal switch an odd counter means firstView was the last to be filled and is the incoming one.

holdStill clears both animations, makes shownView visible and makes waitingView invisible. Hiding the waiting view matters because without its animation it no longer sits below the row. It would lie in the same place as the shown one, and whether it showed through would depend on the row layout's background, which I would rather not rely on. startSlide does the reverse: it makes both views visible, attaches the slide-out and slide-in animations and brings the outgoing view to the front as before.

A pause in the middle of a slide can go either way: jump forward to the incoming entry, or go back to the outgoing one. I choose to go back. getCurrentTuanId reads two behind the counter, which is the outgoing entry for the whole of the wait and the slide. Going back keeps that true with no change to the counter. Jumping forward would mean advancing currentIndex and binding another entry just to keep the id in step with the screen.

Take three entries, numbered 0 to 2. After setTipList the counter is 2, firstView shows entry 0 and secondView holds entry 1. Under the present code the next finished slide-in makes the counter 3, and getCurrentTuanId moves from entry 0 to entry 1, whatever the page is doing. With a pause during the wait, the counter stays at 2, secondView is hidden, and (2 + 3 - 2) % 3 is still 0. However long the pause lasts, the row and the id both stay on entry 0, and after resuming, entry 1 is the next to slide in.

Now take the same list one switch later, with the counter at 3. Entry 1 is on secondView and entry 2 is sliding in on firstView. Pausing at that point clears the motion, puts secondView back at rest and hides firstView. The id is (3 + 3 - 2) % 3, which is 1, and that matches the visible row. Resuming starts the same slide again from its 3000 ms wait with entry 2 still bound, so no entry is skipped or bound twice.

The order inside pauseLooping matters. On Android, clearing an animation that is already moving can report its end to the listener, and that report leads to scrollIfReady. If the flag were set only after clearing, that call could bind another entry and restart the slide in the middle of the pause. So the flag goes up first, and scrollIfReady returns on it before it touches lastSwitchTime or the counter.

The same report can also be delivered a little later through the message queue. If the page pauses and resumes in quick succession, a late end could arrive when the flag is already down and push the row one entry too far. For that reason resumeLooping sets lastSwitchTime to the current time, so the existing 1000 ms check drops the stray trigger. The genuine end of the restarted slide comes after the 3000 ms wait and is never caught by that check. The comment on lastSwitchTime has to say that resuming writes it too.

A new list during a pause needs its own path. setTipList sets the roles to firstView shown and secondView waiting, since the first entry always goes to firstView. With two or more entries scrollToNextTip still binds the second one, so the counter reaches 2 as usual, but it holds instead of sliding. With one entry or none, setTipList calls holdStill directly. Otherwise a firstView hidden by the earlier pause would stay hidden and the row would keep showing something from the old list. Resuming with such a list only lowers the flag, because autoLooping is false.

For a page that never pauses, the flag stays false and the flow is the present one: the same entries go into the same views, with the same animations and the same view in front. Pausing twice or resuming without a pause does nothing. A pause before any list is set is also fine, because initViews gives both roles a starting value. The small query method is there so that a page with a toggle need not keep a second copy of the state.

Tests should pin down the agreement between row and id. With three entries, pause after setTipList, call scrollIfReady, and check that getCurrentTuanId still gives entry 0 and that only the first view is visible. Then resume, call scrollIfReady at once and check that the id has not moved, which covers the late report. Two more cases are worth having: pausing after one switch, where firstView must be the hidden one, and then setting a single-entry list while still paused, where firstView must become visible again with the new entry.

@@ -5,6 +5,8 @@
  * LooperAnimationListener, which binds the next entry into whichever view comes in. currentIndex
  * counts the entries bound so far and is shared by getNextTip, scrollToNextTip and
  * getCurrentTuanId, so the order of those calls decides which entry each one sees.
+ * pauseLooping holds the row on its current entry and resumeLooping lets the cycle go on from
+ * there; neither of them touches currentIndex.
  */
 package com.torvero.ylmy.views;
 
@@ -33,11 +35,21 @@
     private static final String TEXT_COLOR = "#2F4F4F";
     private static final int TEXT_SIZE = 16;
     /**
-     * Time of the last switch made through scrollIfReady, used to drop triggers less than 1000 ms
-     * apart.
+     * Time of the last switch made through scrollIfReady or of the last resume, used to drop
+     * triggers that follow it by less than 1000 ms.
      */
     private long lastSwitchTime;
     private View firstView, secondView;
+    /**
+     * The roles of firstView and secondView in the current cycle: shownView has the entry on
+     * display and slides out, waitingView has the next entry and slides in.
+     */
+    private View shownView, waitingView;
+    /**
+     * True between pauseLooping and resumeLooping. Kept apart from autoLooping, which only tells
+     * whether the list has enough entries to rotate.
+     */
+    private boolean loopingPaused = false;
     private Animation slideInAnimation, slideOutAnimation;
     private List<CommodityDetailsModel.TuanGroupBean> tipList;
     /**
@@ -55,9 +67,13 @@
     }
 
     /**
-     * A trigger 400 ms after the previous switch, for example, returns without doing anything.
+     * A trigger 400 ms after the previous switch, for example, returns without doing anything, and
+     * so does every trigger while the rotation is paused.
      */
     final void scrollIfReady() {
+        if (this.loopingPaused) {
+            return;
+        }
         if (System.currentTimeMillis() - this.lastSwitchTime < 1000L) {
             return;
         }
@@ -92,7 +108,8 @@
         // view waiting to slide in. With three entries, setTipList binds 0 and 1 and leaves
         // currentIndex at 2, so the result is entry 0; after the next switch the counter is 3 and
         // the result is entry 1. Adding the size keeps the sum from going negative when
-        // currentIndex is 1.
+        // currentIndex is 1. A pause leaves the counter alone and puts the outgoing view back at
+        // rest, so the same sum holds for a paused row.
         return String.valueOf(tipList.get((currentIndex + tips.size() - 2) % tips.size()).getId());
     }
 
@@ -103,11 +120,54 @@
         // because size() is called on it next.
         bindTip(firstView);
         autoLooping = tipList.size() > 1;
+        shownView = firstView;
+        waitingView = secondView;
         if (autoLooping) {
-            // Binds the second entry into secondView and starts both animations, which wait 3000
-            // ms before moving.
+            // Binds the second entry into secondView and, unless paused, starts both animations,
+            // which wait 3000 ms before moving.
             scrollToNextTip();
         }
+        else if (loopingPaused) {
+            // The earlier pause may have hidden firstView, which has the only entry now.
+            holdStill();
+        }
+    }
+
+    /**
+     * Stops the rotation and keeps the current entry in place until resumeLooping is called. A
+     * slide already under way is dropped and its outgoing entry put back, so the row on display is
+     * the one getCurrentTuanId refers to. A list set during the pause shows its first entry and
+     * stays still as well. Does nothing when already paused.
+     */
+    public void pauseLooping() {
+        if (loopingPaused) {
+            return;
+        }
+        // Set before the animations are cleared, because clearing one that is moving can report
+        // its end and so lead to scrollIfReady.
+        loopingPaused = true;
+        holdStill();
+    }
+
+    /**
+     * Continues after pauseLooping: the current entry gets its full waiting time again, then the
+     * next one slides in. Does nothing when not paused.
+     */
+    public void resumeLooping() {
+        if (!loopingPaused) {
+            return;
+        }
+        loopingPaused = false;
+        if (autoLooping) {
+            // The end of a slide dropped by the pause may be reported late; counting the resume as
+            // a switch makes scrollIfReady ignore it.
+            lastSwitchTime = System.currentTimeMillis();
+            startSlide();
+        }
+    }
+
+    public boolean isLoopingPaused() {
+        return loopingPaused;
     }
 
     public LooperTextView(Context context, AttributeSet attrs) {
@@ -122,25 +182,52 @@
         this.secondView = LayoutInflater.from(context).inflate(R.layout.item_looper, null);
         addView(this.secondView);
         addView(this.firstView);
+        this.shownView = this.firstView;
+        this.waitingView = this.secondView;
     }
 
     private void scrollToNextTip() {
-        // An even counter gives firstView the next entry and slides it in while secondView slides
-        // out; an odd counter swaps the roles. In both cases the outgoing view is brought to the
-        // front of the child order.
+        // An even counter gives firstView the next entry and lets it slide in while secondView
+        // slides out; an odd counter swaps the roles.
         int mod = this.currentIndex % 2;
         if (mod == 0) {
-            bindTip(firstView);
-            this.secondView.startAnimation(this.slideOutAnimation);
-            this.firstView.startAnimation(this.slideInAnimation);
-            bringChildToFront(secondView);
+            this.waitingView = this.firstView;
+            this.shownView = this.secondView;
         }
         else {
-            bindTip(secondView);
-            this.secondView.startAnimation(this.slideInAnimation);
-            this.firstView.startAnimation(this.slideOutAnimation);
-            bringChildToFront(firstView);
-        }
+            this.waitingView = this.secondView;
+            this.shownView = this.firstView;
+        }
+        bindTip(waitingView);
+        if (this.loopingPaused) {
+            holdStill();
+        }
+        else {
+            startSlide();
+        }
+    }
+
+    /**
+     * Starts one cycle with the entries already bound. The outgoing view is brought to the front of
+     * the child order.
+     */
+    private void startSlide() {
+        this.shownView.setVisibility(View.VISIBLE);
+        this.waitingView.setVisibility(View.VISIBLE);
+        this.shownView.startAnimation(this.slideOutAnimation);
+        this.waitingView.startAnimation(this.slideInAnimation);
+        bringChildToFront(shownView);
+    }
+
+    /**
+     * Puts the row at rest on shownView. Without its animation waitingView would lie in the same
+     * place, so it is hidden until the next startSlide.
+     */
+    private void holdStill() {
+        this.shownView.clearAnimation();
+        this.waitingView.clearAnimation();
+        this.shownView.setVisibility(View.VISIBLE);
+        this.waitingView.setVisibility(View.INVISIBLE);
     }
 
     private void setupAnimations() {
